Activities built on InjectableActivity have no supported way to say "do this once my injected fields are ready". The only state the base offers is the injected flag, and that is raised before the work is done, so it also reads true during injection and after a failed one. Let an activity, or a helper it owns, hand over work that runs exactly once when injection has succeeded, or straight away if that has already happened. It should work for all four kinds of activity, and activities that do not use it should behave as they do today.

The base class fills an activity's fields in injectOnce, and the rest of the program reaches that method through ContextInjector, which calls it on its owner. What the base does not offer is any signal that the job is finished. A screen that wants to use navigationManager as soon as it exists, or a helper object created along with the screen, has to know on its own when the assignment has taken place.

The injected flag looks like the answer but it is not. In the branch for ScanActivity the flag is set to true first, and only then is a() called, cast and checked for null. Anyone reading the flag in between, or after an exception in a(), sees true although nothing was completed. The flag really means "an attempt has started", which is right for guarding against a second attempt and wrong for announcing success. I expect the other branches to raise it at the same early point, since they follow the same pattern.

I could move the assignment of injected to the end of each branch, but that would change what happens after a failure: a later call would try again where it now does nothing. The field is also public, so other code may depend on its present timing. I leave it alone and add a private injectionComplete beside it, with a comment that states the difference, so the two are not confused later.

For the shape of the feature I considered an overridable method that the base calls when it is done. That serves only the subclass itself, and only one piece of code per class. A method that accepts a Runnable serves both the activity and anything it owns, and takes several independent pieces of work. Subclasses could also register their own context-available listener and count on it running after the one from the base, but then correctness hangs on registration order and nothing in the code says that injection is what they are waiting for. So I add runAfterInjection, backed by a list of pending actions.

Each of the four branches ends by calling a private finishInjection as its last step inside the guard. For MismatchRegionActivity that is after navigationManager is assigned, and for EnterpriseDisclosureActivity after setShownEnterpriseOnboardingUseCase is built. The branches for ProcessingActivity and ScanActivity assign no fields, so there it follows the null check on the injector. One call after the whole switch would be shorter, but it would also be reached when the guard skips a branch, including after an earlier failed attempt, and would then announce success wrongly.

Take a MismatchRegionActivity that hands over an action from its initialiser. Today the closest it can get is to read navigationManager there, which gives null because nothing has assigned it yet. With the new method the action is stored while injectionComplete is false, and when it runs navigationManager holds whatever the provider returned. Take next a ScanActivity whose a() throws: injected is true afterwards, both now and later, but injectionComplete stays false and the action never runs.

Some edges need a decision. finishInjection sets the flag before it walks the list, so an action that registers another one gets it run immediately and the list is not modified during the loop. The nested action therefore runs ahead of those still waiting, which I accept. An action that throws lets its exception out of injectOnce and the later ones are not run; hiding it would be worse. A null action is rejected at registration, where the mistake is easy to trace. Nothing here is synchronised, because this is meant for the main thread, and the comment on the method says so.

A test should pin down that an action registered before injection runs once and sees the filled field, that one registered afterwards runs before the call returns, and that several run in the order they were given. It should also call injectOnce twice and find no second run, and make a() fail and find no run at all. Each kind deserves the basic case, since each branch has its own call that could be forgotten. With nothing registered the loop is empty, so existing activities only gain a flag being set.

@@ -23,12 +23,18 @@
 import com.calvetro.matador.view.processing.ProcessingActivity;
 import com.calvetro.matador.view.scan.ScanActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class InjectableActivity extends AppCompatActivity implements ug.b_2 {
   public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
   public final java.lang.Object lock = new java.lang.Object();
   public boolean injected = false;
+  // injected only says that an attempt has started. This one turns true when the attempt has
+  // succeeded, so it stays false if injection fails part way.
+  private boolean injectionComplete = false;
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
   public final int kind;
   
   /** Kind 0: MismatchRegionActivity's base. */
@@ -170,6 +176,7 @@
           MismatchRegionActivityInjector injector = (MismatchRegionActivityInjector) a();
           ((MismatchRegionActivity) this).navigationManager =
               (NavigationManager) ((ViewModelFactoryBuilder) injector).singletonComponent.navigationManagerProvider.get();
+          finishInjection();
         }
         return;
       case 1:
@@ -183,6 +190,7 @@
           activity.setShownEnterpriseOnboardingUseCase = new SetShownEnterpriseOnboardingUseCase(
               (kotlinx.coroutines.CoroutineDispatcher) component.singletonComponent.dispatcherProvider.get(),
               (SettingRepository) component.singletonComponent.settingsRepositoryProvider.get());
+          finishInjection();
         }
         return;
       case 2:
@@ -193,6 +201,7 @@
           ProcessingActivityInjector injector = (ProcessingActivityInjector) a();
           ProcessingActivity activity = (ProcessingActivity) this;
           Objects.requireNonNull(injector);
+          finishInjection();
         }
         return;
       default:
@@ -201,8 +210,34 @@
           ScanActivityInjector injector = (ScanActivityInjector) a();
           ScanActivity activity = (ScanActivity) this;
           Objects.requireNonNull(injector);
-        }
-        return;
-    }
+          finishInjection();
+        }
+        return;
+    }
+  }
+  
+  /**
+   * Runs action once injection has succeeded: immediately if it already has, otherwise at the end
+   * of injectOnce, in the order the actions were given. An action never runs if injection fails.
+   * Call this on the main thread; it may be called as early as a subclass constructor.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action);
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+  
+  /** Last step of every branch in injectOnce, reached only when nothing before it has thrown. */
+  private void finishInjection() {
+    // Raised before the loop, so an action that registers another one has it run at once instead
+    // of changing the list while it is being walked.
+    injectionComplete = true;
+    for (Runnable action : pendingInjectionActions) {
+      action.run();
+    }
+    pendingInjectionActions.clear();
   }
 }
